The loading dialog of a screen stays tied to the context of the first showProgressDialog call. When a later call passes a different context, the dialog still sits on the first one, and cancelling it cancels the first context's requests while the ones the user is waiting for keep running. A dialog that is still open when the activity is destroyed is also never closed, so its window leaks. The dialog should always belong to the context of the latest call, and it should be closed when the activity is destroyed. Repeated calls with the same context should keep reusing one dialog.

The dialog is built only while progressDialog is null, and both its constructor and its cancel listener take the context of that one call. The comment above the check says as much: later calls with another context only change message and cancelability. Whatever such a call passes as context is silently ignored.

That matters in two ways. The window stays attached to the old context, so the dialog may sit behind the screen that asked for it. The cancel listener also holds the captured context and hands it to dialogCancelEvent, which by default cancels the HTTP requests tied to it. Take a first call with context A and a second with context B. Today the second call finds progressDialog set, skips the construction branch, and a cancel ends in dialogCancelEvent(A). The work started for B carries on, although the user has just dismissed its loading hint.

The end of the dialog's life has a related gap. onDestroy sets progressDialog to null without dismissing anything. If the dialog is showing at that moment, the platform finds a window still attached to a dead activity and reports a leak. With the field null, cancelProgressDialog can no longer reach the dialog either, because isProgressDialogShow returns false. I want the dismissal in onDestroy rather than in finish, since an activity can also be destroyed for a configuration change, where finish is not called.

Both faults come from the dialog having no recorded owner and no proper release. I remember the owning context in progressContext and add one private releaseProgressDialog, which clears both fields and dismisses the dialog if it is showing. showProgressDialog calls it when a dialog exists and progressContext is not the context passed in, and the existing null check then builds a fresh one. onDestroy calls the same method where it used to drop only the reference.

A smaller alternative is to keep the dialog and let the listener read the latest context from a field. That would send the cancel to B but leave the window on A, and a dialog cannot be moved to another context once it is built. Building a new one on every call would also work, but it would make a visible dialog flicker whenever only its text changes. Rebuilding only on a change of owner avoids both. Identity comparison is enough, as a context is not a value that has equal copies.

With the new lines, A followed by B closes the dialog on A, builds one on B, and a cancel reaches dialogCancelEvent(B). A followed by A behaves as before: the contexts match, nothing is released and the same dialog is reused. The callers I know of pass the activity itself as the context, so they stay on that path. Closing A's dialog is a dismiss and not a cancel, so the listener should not fire and A's requests are left alone. That is right, because nobody asked to stop them.

Dismissing can throw if the owning window has already gone, which is conceivable when the dialog belongs to another activity. In onDestroy that would skip the unsubscribe of listenerBinding just below, so releaseProgressDialog catches the exception and logs it through AppManager. It clears the fields before dismissing, so a failure cannot leave a stale dialog behind. One effect is worth knowing: a context that cannot host a dialog, such as the application context, used to be harmless on a second call because it was ignored. Now it probably fails there just as it would on a first call.

Tests should pin down four things: two calls with one context keep a single dialog, a call with a second context closes the first dialog, a cancel after that passes the second context to dialogCancelEvent, and destroying the activity with the dialog showing leaves it dismissed. The comments describing reuse and the listener's context have to change too, since they state the old rule.

@@ -5,7 +5,7 @@
  * initView, initLayout and handleBundle in that order. The back key is routed by backOperation,
  * and finish cancels HTTP requests and the ActivityManager entry tied to this activity. The
  * openNewActivity variants copy JsonData values into intent extras. One progress dialog is created
- * lazily, reused, and its reference dropped in onDestroy.
+ * lazily, reused while the calls pass the same context, and dismissed in onDestroy.
  */
 package com.wellebex.base.activity.base;
 
@@ -58,10 +58,15 @@
 	protected BackAwayContants backOperation = BackAwayContants.Click;
 	
 	/**
-	 * Created on the first showProgressDialog call and reused afterwards, so each later call only
-	 * resets the message and cancelability.
+	 * Created on the first showProgressDialog call and reused while later calls pass the same
+	 * context, so those only reset the message and cancelability.
 	 */
 	private ProgressInfoDialog progressDialog;
+	
+	/**
+	 * Context that progressDialog was built with; a call with another context replaces the dialog.
+	 */
+	private Context progressContext;
 	
 	/**
 	 * Handle returned by AppStateMonitor.addListener; stays null when the foreground switch is
@@ -271,8 +276,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		printLog("onDestroy");
-		// Drops the dialog reference together with releasing the monitor subscription below.
-		progressDialog = null;
+		// Closes a dialog that is still showing, so its window does not outlive this activity.
+		releaseProgressDialog();
 		if (listenerBinding != null) {
 			listenerBinding.unsubscribe();
 		}
@@ -594,9 +599,13 @@
 	 * 		窗口是否可取消 ，true可取消，false不可取消
 	 */
 	public void showProgressDialog(final Context context, String message, boolean cancelable) {
-	    // Context, style and cancel listener are fixed at first creation; later calls with another
-	    // context only change message and cancelability.
+	    // Context, style and cancel listener are fixed at creation, so a call with another context
+	    // closes the old dialog and builds a new one that belongs to that context.
+	    if (progressDialog != null && progressContext != context) {
+	    	releaseProgressDialog();
+	    }
 	    if(progressDialog == null){
+			progressContext = context;
 			boolean animationswitch = getResources().getBoolean(R.bool.wellebex_app_animation_progress_switch);
 			if (animationswitch) {
 				progressDialog = new ProgressInfoDialog(context, R.style.WellebexProgressDialog,animationswitch);
@@ -606,8 +615,8 @@
 	        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Uses the context from the first call; by default this cancels HTTP requests
-					// tied to that context.
+					// Uses the context this dialog was built with; by default this cancels HTTP
+					// requests tied to that context.
 					dialogCancelEvent(context);
 				}
 			});
@@ -638,6 +647,25 @@
 	}
 
 	/**
+	 * 释放progressDialog及其上下文引用
+	 */
+	private void releaseProgressDialog() {
+		// The fields are cleared first, so a failed dismiss cannot leave a stale dialog behind.
+		ProgressInfoDialog dialog = progressDialog;
+		progressDialog = null;
+		progressContext = null;
+		
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				// The window of the owning context may already be gone.
+				AppManager.getInstance().getLogger().log(e);
+			}
+		}
+	}
+
+	/**
 	 * 关闭progressDialog
 	 */
 	public void cancelProgressDialog() {
